Tapping the terms link on the account-deletion terms screen sends a view request for the terms address with nothing to catch a failure. On a device with no browser or other app that handles the link, this throws, and the app crashes at a sensitive moment in the deletion flow. Users should always be able to get at the terms address. When no app can open it, it should be copied to the clipboard and shown on screen. A long press on the link should also copy it, for users who want to read the terms elsewhere.

Right now `openUrl` takes the address from the `delete_account_terms_url` string resource, parses it into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks whether any app can handle that intent. If none is installed, `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, so nothing upstream catches it and the process goes down. This is not a far-fetched setup: kiosk builds, managed work profiles and stripped-down devices often have no browser. The user is also in the middle of deciding whether to delete their account, so a crash here is about the worst place for one.

The link view itself only has a click listener. A long press gets no handling and does nothing. Yet copying the address is a natural thing to want, for example to open the terms on another device or to keep them. I want both problems fixed with one shared copy routine. The failed-tap path and the long-press path should put the same text on the clipboard and give the same feedback.

For the missing-app case I am choosing between checking first with `resolveActivity` and catching the exception. I will catch `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then send users to the fallback who could have opened the link just fine. Catching the exception reacts only to a real failure. It needs nothing outside this class and keeps the normal path exactly as it is today.

The copy routine reads the same string resource, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with the address as both label and text. I am not inventing a separate label because I can only use resources I know exist, and the address describes itself well enough. `getSystemService` may return null in odd environments. If it does, I skip the clipboard but still show the address.

For feedback I use `Utils.showToast`, which this class already calls with a plain string in the failure path of `delete`. The toast shows the address itself. That tells the user exactly what was copied, and if there was no clipboard they can still read it and type it by hand. I avoid new string resources on purpose, because a message like "link copied" would need a resource I cannot add from here.

The long-press hookup follows the pattern the class already uses for clicks. `delete(View)` exists only to adapt the listener signature to the no-argument `delete()`. I add a matching small adapter, `copyUrl(View)`, which returns `boolean` as `setOnLongClickListener` expects. It returns true so the long press is consumed and no ordinary click fires afterwards. The actual work lives in a no-argument `copyTermsUrl()`, so the catch block in `openUrl` can call it directly.

Consider a tap on the link on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the app closes, taking the user out of the deletion flow. With the change, the exception is caught, the address from `delete_account_terms_url` goes on the clipboard, and a toast shows that address. The user stays on the terms screen, and the delete and skip buttons still work. A long press today does nothing at all. After the change it copies the same address and shows the same toast, whether or not a browser is installed.

Nothing else about the screen changes. The skip path still reuses the starting intent with `ACTION_KEEP_ACCOUNT` and `RESULT_CANCELED`. The delete path still sends only the index and the free text to `UserHelper.deleteAccount`. The results that `DeleteAccountActivity` depends on stay as they are, so the caller that starts this screen with an explicit intent, and the existing test that steps to it, are unaffected. The only comment that becomes false is the class header's description of the link and the comment in `openUrl`. I will update both to describe the tap and long-press behaviour and the fallback.

There are a few edge cases. If the resource happened to hold something that is not a web address, parsing still gives a `Uri`, the view intent may find no handler, and the fallback copies whatever text is there, which is still the most useful thing to do. If the clipboard service is missing, only the toast appears. Repeated long presses just overwrite the clip with the same text.

A test should pin down three things. In a Robolectric setup with no activity registered for the view intent, clicking the link must not throw, and the clipboard's primary clip text must equal the `delete_account_terms_url` string. A long press on the link must put that same text on the clipboard and report the event as handled. When a handler is registered, a click must still start the `ACTION_VIEW` intent with the parsed address and leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
- * Shows the deletion terms with a link to the full text, then either deletes the account or hands
- * back the choice to keep it. The delete path reads the reason extras forwarded by
+ * Shows the deletion terms with a link to the full text. A tap opens the link in a viewer app; a
+ * long press, or a tap when no viewer app is installed, copies it to the clipboard instead. The
+ * screen then either deletes the account or hands back the choice to keep it. The delete path
+ * reads the reason extras forwarded by
  * DeleteAccountActivity. It calls UserHelper.deleteAccount behind a progress dialog, logs the
  * analytics event on success, and finishes with RESULT_OK. The skip path returns RESULT_CANCELED
  * with ACTION_KEEP_ACCOUNT so the previous screen closes too.
  */
 package com.velromex.wowrewards.ui.main.account.delete;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +60,40 @@
         deleteButton.setOnClickListener(this::delete);
 
         urlText.setOnClickListener(this::openUrl);
+        // A long press copies the address instead of opening it.
+        urlText.setOnLongClickListener(this::copyUrl);
     }
 
     private void openUrl(View v) {
         // The terms address comes from a string resource and opens in whatever app handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it. When no such app is installed, the address is copied instead so the
+        // user can still reach the terms.
         Uri uri = Uri.parse(getString(R.string.delete_account_terms_url));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyTermsUrl();
+        }
+    }
+
+    /**
+     * Adapts the long-click-listener signature to the no-argument copyTermsUrl() and consumes the
+     * long press.
+     */
+    private boolean copyUrl(View v) {
+        copyTermsUrl();
+        return true;
+    }
+
+    private void copyTermsUrl() {
+        String url = getString(R.string.delete_account_terms_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        // The toast shows the address itself, so the user sees what was copied and can still type
+        // it by hand when there is no clipboard.
+        Utils.showToast(url);
     }
 
     /**
